The exercise preview keeps playing after the user switches to the info page, and returning to the app restarts it there too. Playback should run only while the preview page is selected, and continue when the user comes back to it, so hidden animation wastes no work.

Two places decide whether the player runs. `onViewCreated` starts it when `showVideo` is 0, and `onResume` calls `getPlayView().resume()` under that same single condition. Neither looks at which pager page is selected. The pager setup registers only `PagerPageListener`, which probably deals with the tab strip; it still has to be checked that it does not touch the player. So a user reading the info page has a preview running out of sight.

I add a second page listener next to the existing one. Selecting any page other than index 0 pauses the player, and selecting index 0 resumes it. I prefer this to extending `PagerPageListener`, because the fragment already owns play and resume, together with the `showVideo` rule. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener alone is not enough, because `onResume` would restart the preview while the info page is selected. With `showVideo` at 0 and `viewPager.currentItem` at 1, the present condition is true and the player resumes. With the added page check it stays paused, and a later swipe to page 0 resumes it. With `showVideo` at 0 and `currentItem` at 0, `onResume` resumes the player as it does today. With `showVideo` at 1, neither `onResume` nor a return to page 0 resumes it. The comment above the initial playback says that `onResume` uses the same check, so it has to mention the page as well.

A page could also be selected while the fragment is not resumed, for example from code. The listener therefore checks `isResumed` before it resumes the player, and the next `onResume` picks up the selected page. Pausing needs no such guard. A test should pin down three cases: selecting page 1 pauses, returning to page 0 resumes only when `showVideo` is 0, and a pause and resume of the fragment on page 1 leaves the player paused.

@@ -164,8 +164,8 @@
         videoMainContainer.setOnClickListener(ClickRouter(this, 2))
         updateInfoHeight()
 
-        // Playback starts here only when showVideo is 0. onResume uses the same check before
-        // resuming.
+        // Playback starts here only when showVideo is 0. onResume uses the same check, and also
+        // requires the preview page to be selected.
         if (showVideo == 0) {
             val playView = getPlayView()
             val actionId = workoutData.actionData.actionId
@@ -197,6 +197,18 @@
             viewPager.adapter = pagerAdapter
             viewPager.pageMargin = ViewSizes.dp(activity, 16f)
             viewPager.addOnPageChangeListener(PagerPageListener(this))
+            // The player is only on the preview page at index 0, so it is paused while another
+            // page is selected. A selection made while the fragment is not resumed is picked up
+            // by onResume.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position != 0) {
+                        getPlayView().pause()
+                    } else if (isResumed && showVideo == 0) {
+                        getPlayView().resume()
+                    }
+                }
+            })
         }
         if (isAdded) {
             // Sets the shared corner radius before TabStyleListener is registered and the first
@@ -318,7 +330,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (showVideo == 0) {
+        // On the info page the player stays paused until the preview page is selected again.
+        if (showVideo == 0 && viewPager.currentItem == 0) {
             getPlayView().resume()
         }
     }
